The red badge can only be configured once, from the PushConfig that is handed over at start-up. A game with a badge switch in its own settings screen cannot make that switch take effect while it is running. Please add `updateRedBadge(context, show, maxShowTime, strategy)` to `PushConfigHolder`, with the last two arguments optional and left as they are when omitted. `isRedBadgeEnabled` should follow the new choice once `init` has run. A choice made before `initPushSettings` must not be lost. Outside the main process the call should change nothing and return false. The choice need not survive a restart.

Today the red badge has one source of truth, the `PushConfig`, and it is read in two different places. `isRedBadgeEnabled` returns `pushConfig?.redBadgeShow == true` from the holder's field. `initPushSettings` separately copies `redBadgeShow`, `redMaxShowTime` and `redStrategy` from its own parameter into `RedBadgeSettings`. Neither place offers a way to say that the player has just changed their mind, so the values given at start-up stay in force for as long as the process runs.

The obvious workaround is to call `initPushSettings` again with a different `PushConfig`, but that is the wrong tool. It repeats `notifyAllowNetwork` and `notifyShutPushOnStopService`, and it reports `gsdk_push_status` with 0 a second time, none of which belongs to a badge switch. It also leaves `isRedBadgeEnabled` reading the holder's field, which the badge code in `initPushSettings` does not touch. The SDK setting and the holder's answer could then disagree.

That disagreement matters because `PushService` checks `isRedBadgeEnabled` in two places, each time together with `!PushNotifier.isGoogleDevice()`. If a run-time change only reached `RedBadgeSettings`, those two checks would still act on the start-up value. So the change has to feed both readers from one stored choice, and that requirement shapes the design more than anything else.

I could write the new values into the `PushConfig` object itself. I don't want that, because the config belongs to the caller who built it, and I would have to check whether its properties can be assigned at all. It would also erase the difference between what the game shipped with and what the player chose. Instead I keep a small private `RedBadgeOverride` next to the config, holding `show`, `maxShowTime` and `strategy`, where the last two may be null.

A null field in the override means that nobody has changed that value, so the config's value still applies. `updateRedBadge` merges rather than replaces: when `maxShowTime` or `strategy` is omitted, the value from the previous override is carried over. A plain on/off switch can therefore call `updateRedBadge(context, false)` and later `updateRedBadge(context, true)` without wiping out a show limit that was set earlier. `show` itself is mandatory, because a call that leaves it out would have no clear meaning for the switch.

The existing rules for unset values have to hold for run-time values as well. At present a `redMaxShowTime` of 0 becomes 4, any other number passes through, and an empty `redStrategy` becomes `default_strategy`. I move that logic into `buildRedBadgeArgs`, which takes the already resolved number and string, so start-up and run-time changes share it. One consequence is that passing 0 explicitly yields 4 rather than the config's number, which is consistent with how 0 is treated today.

Take a config with `redBadgeShow` true, `redMaxShowTime` 0 and an empty `redStrategy`. The present code sets the badge to shown and stores `{"query_waiting_duration":30,"max_show_times":4,"strategy":"default_strategy"}`, and nothing in the holder except another `initPushSettings` call can alter that afterwards. The new code stores exactly the same values at start-up, since with no override every value comes from the config. If the game then calls `updateRedBadge(context, false, 6)`, the shown flag becomes false, `max_show_times` becomes 6, and the strategy stays `default_strategy`.

Continuing that example, once `init` has stored the config, `isRedBadgeEnabled` returns false after the update, where today it keeps returning true. A following `updateRedBadge(context, true)` brings the badge back with `max_show_times` still 6, because the omitted argument keeps the earlier override. The opposite case works too: a config with `redBadgeShow` false can be switched on at run time, and both the SDK setting and `isRedBadgeEnabled` report it as on.

Timing needs some care. A game may restore the player's saved preference very early, before `initPushSettings` has run, and I would rather not touch `RedBadgeSettings` sooner than the code does now. So `initPushSettings` records its config in `redBadgeConfig`, and `updateRedBadge` applies the settings only when that field is set. Until then the choice is merely kept, and `initPushSettings` picks it up because it goes through the same `applyRedBadgeSettings`.

`isRedBadgeEnabled` returns false before `init`, and the two checks in `PushService` probably rely on that, so the new version keeps it. It returns false while `pushConfig` is null, even if an override already exists, and only afterwards consults the override's `show` before falling back to `redBadgeShow`. An early call to `updateRedBadge(context, true)` therefore cannot make the badge look enabled before `init` has stored a config.

The badge settings are written only in the main process today, and I keep that boundary. An override stored in a secondary process would live in that process's own holder and would never reach the main one, so accepting it would be misleading. `updateRedBadge` therefore returns false there without storing anything. In the main process it returns true, both when the settings are applied at once and when they are held for `initPushSettings`.

A settings screen and the start-up code may well run on different threads. Without coordination, an update could see no recorded config while `initPushSettings` has already read the old override, and the player's choice would then be kept but never applied. Both paths therefore take `redBadgeLock` around storing and applying. `redBadgeOverride` is also volatile, so `isRedBadgeEnabled` can read it without the lock and still see the latest value.

There are two limits I accept. The override lives in memory only, so a game that wants the choice to last has to call `updateRedBadge` again on the next launch, which is easy since it already owns that preference. Switching the badge off also does not remove a number that is already on the launcher icon; whether the badge adapter does that by itself still has to be checked. I would not add a clearing call here on a guess.

Tests should first pin the unchanged path: with no update, the stored arguments for a `redMaxShowTime` of 0 and of 6 must match what is stored now. After that they should cover an update after `initPushSettings`, an update before it, and a second update that omits `maxShowTime`. Two more cases belong there: `isRedBadgeEnabled` staying false when an update precedes `init`, and a call outside the main process returning false and leaving everything alone. Since the holder is a single shared instance, such tests have to set the badge state explicitly instead of assuming a fresh one.

@@ -6,6 +6,7 @@
  * replaces the SDK's default HTTP client with NetworkClientAdapter, which forwards each request to
  * an INetworkClient, and in the main process it also sets push-client and red-badge options.
  * startPush starts the service and sets a process-wide flag that isPushStarted reads.
+ * updateRedBadge changes the red-badge options while the app runs, again in the main process only.
  */
 package gsdk.impl.push.DEFAULT
 
@@ -94,9 +95,26 @@
     val pushCallbacks: MutableList<IPushCallback> = ArrayList()
 
     /**
-     * Returns false before init, and also when the config's redBadgeShow is false.
-     */
-    fun isRedBadgeEnabled(): Boolean = pushConfig?.redBadgeShow == true
+     * Red-badge values set by updateRedBadge, or null while only the PushConfig values apply.
+     */
+    @Volatile
+    private var redBadgeOverride: RedBadgeOverride? = null
+
+    /**
+     * The config last applied by initPushSettings in the main process. Guarded by redBadgeLock.
+     */
+    private var redBadgeConfig: PushConfig? = null
+
+    private val redBadgeLock = Any()
+
+    /**
+     * Returns false before init. After that, the choice made through updateRedBadge wins over the
+     * config's redBadgeShow.
+     */
+    fun isRedBadgeEnabled(): Boolean {
+        val config = pushConfig ?: return false
+        return redBadgeOverride?.show ?: config.redBadgeShow
+    }
 
     /**
      * pushConfig is stored before initOnApplication, so isRedBadgeEnabled can already see it while
@@ -161,6 +179,34 @@
         return pushStarted.get()
     }
 
+    /**
+     * Changes the red-badge options until the process ends. A null maxShowTime or strategy keeps
+     * the value in force. Before initPushSettings the options are only stored, and
+     * initPushSettings then applies them. Outside the main process nothing changes and the result
+     * is false.
+     */
+    @JvmOverloads
+    fun updateRedBadge(
+        context: Context,
+        show: Boolean,
+        maxShowTime: Int? = null,
+        strategy: String? = null
+    ): Boolean {
+        if (!ProcessUtils.isInMainProcess(context)) {
+            return false
+        }
+        synchronized(redBadgeLock) {
+            val previous = redBadgeOverride
+            redBadgeOverride = RedBadgeOverride(
+                show,
+                maxShowTime ?: previous?.maxShowTime,
+                strategy ?: previous?.strategy
+            )
+            redBadgeConfig?.let { applyRedBadgeSettings(context, it) }
+        }
+        return true
+    }
+
 
     /**
      * 初始化 push 相关设置
@@ -191,33 +237,45 @@
             PushClient.getInstance().notifyAllowNetwork(context, true)
             PushClient.getInstance().notifyShutPushOnStopService(context, false)
 
-            RedBadgeSettings.getInstance(context)
-                .setIsDesktopRedBadgeShow(pushConfig.redBadgeShow)
-
-            // Example: with redMaxShowTime 0 and redStrategy empty, the args are
-            // {"query_waiting_duration":30,"max_show_times":4,"strategy":"default_strategy"}. With
-            // redMaxShowTime 6, max_show_times becomes 6.
-            val jsonObject = JSONObject()
-            jsonObject.put("query_waiting_duration", 30)
-            // Zero counts as unset and falls back to 4. Any other value, negative ones included,
-            // is passed through unchanged.
-            if (pushConfig.redMaxShowTime != 0) {
-                jsonObject.put("max_show_times", pushConfig.redMaxShowTime)
-            } else {
-                jsonObject.put("max_show_times", 4)
-            }
-
-            if (pushConfig.redStrategy.isEmpty()) {
-                jsonObject.put("strategy", "default_strategy")
-            } else {
-                jsonObject.put("strategy", pushConfig.redStrategy)
-            }
-            // The red-badge arguments are stored as one JSON string.
-            RedBadgeSettings.getInstance(context).setDesktopRedBadgeArgs(jsonObject.toString())
+            // Options already given to updateRedBadge win over the values in pushConfig.
+            synchronized(redBadgeLock) {
+                redBadgeConfig = pushConfig
+                applyRedBadgeSettings(context, pushConfig)
+            }
 
             PushService.getInstance()
                 .monitorEvent("gsdk_push_status", 0)
         }
+    }
+
+    /**
+     * Takes each value from the run-time override if it is set there, otherwise from config.
+     * Callers hold redBadgeLock.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyRedBadgeSettings(context: Context, config: PushConfig) {
+        val current = redBadgeOverride
+        val settings = RedBadgeSettings.getInstance(context)
+        settings.setIsDesktopRedBadgeShow(current?.show ?: config.redBadgeShow)
+        settings.setDesktopRedBadgeArgs(
+            buildRedBadgeArgs(
+                current?.maxShowTime ?: config.redMaxShowTime,
+                current?.strategy ?: config.redStrategy
+            )
+        )
+    }
+
+    /**
+     * The red-badge arguments are stored as one JSON string. Zero counts as an unset maxShowTime
+     * and falls back to 4; any other value is passed through. An empty strategy becomes
+     * default_strategy.
+     */
+    private fun buildRedBadgeArgs(maxShowTime: Int, strategy: String): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("query_waiting_duration", 30)
+        jsonObject.put("max_show_times", if (maxShowTime != 0) maxShowTime else 4)
+        jsonObject.put("strategy", if (strategy.isEmpty()) "default_strategy" else strategy)
+        return jsonObject.toString()
     }
 
     /**
@@ -263,6 +321,15 @@
         return ModuleManager.getService(ICoreInternalService::class.java)!!.sdkConfig.mIsDebug
                 || SpUtil.getSharedPreferences(debugFlagKey, context, false)
     }
+
+    /**
+     * Red-badge options chosen at run time. A null field leaves the PushConfig value in force.
+     */
+    private class RedBadgeOverride(
+        val show: Boolean,
+        val maxShowTime: Int?,
+        val strategy: String?
+    )
 
     /**
      * The object is created lazily the first time it is accessed, and that gives the holder its
